The only way to take a picture is the on-screen shoot button. That is awkward for the app's main use, a self-portrait taken with the back camera, because the user holds the phone turned around and cannot see or easily reach the button. Either volume key should work as a shutter while the camera screen is open, and the ringer volume should not change when it is pressed. Holding a key down should take one picture, not many. A second press while a capture is still running, from a key or the button, should be ignored.

Today the shutter is reached only through onShoot, the handler wired to the shoot button. It sends the "take_picture" analytics event and calls cameraFragment.takePicture with a Handler.Callback. That callback saves cameraFragment.picture through savePicture and then starts EditPictureActivity. The activity does not override any key handling. A press of volume up or volume down therefore goes to the default FragmentActivity behaviour, which changes the ringer or media volume. For a user pointing the back camera at themselves, the physical keys are the natural shutter because they can be felt without looking. The button is on the screen, which faces away from them.

The simplest approach would be to call onShoot(null) from a key handler. The body of onShoot never reads v, so that would work. It reads poorly, though, and it leaves nowhere to put logic shared by both entry points. I will move the body of onShoot into a private shoot() method. onShoot keeps its public signature, because the layout's onClick attribute probably refers to it by name, and it simply delegates. The key handler calls the same method, so analytics, the flash flag and the save-then-open-editor order stay identical whichever way the shot is triggered.

Keys bring a problem the button rarely had. A held key sends repeated ACTION_DOWN events with a growing repeat count, and nothing stops takePicture from being called again before the previous capture has reported back. A second call on a camera that is still capturing probably fails inside the fragment. Even if it did not, it would start the editor twice. I handle this in two ways. The key handler only shoots when event.getRepeatCount() is 0. shoot() also checks a new isShooting flag: it returns immediately if a capture is in flight, sets the flag before calling takePicture, and clears it as the first statement of the callback. The flag also covers the button, so a quick double tap now produces one capture instead of two takePicture calls. Callers will notice this, so the task names it.

I clear the flag in the callback rather than in onResume alone, because the editor is launched from the callback and the flag should reflect the capture, not the screen. I also reset it in onResume next to deletePicture. If a capture never calls back, for example because the activity was paused in the middle of it, the shutter would otherwise stay blocked for the rest of the activity's life. onResume already returns the fragment to a fresh live preview, so it is the right moment to say no capture is pending.

To stop the volume from changing, onKeyDown returns true for both volume key codes whether or not it shot. If a repeat were passed on to super, holding the key would start adjusting the volume after the first picture. onKeyUp also consumes the matching release, so the system does not act on half of the key pair. All other keys still go to super, and MENU and BACK behave as before. A small isShutterKey helper keeps the two key codes in one place for both methods.

Some examples. Today, pressing volume down once lowers the volume by one step and takes no picture. With the change, the down event has repeatCount 0, so shoot() runs, isShooting becomes true and takePicture is called. The release is swallowed, and the volume stays where it was. Holding volume up for a second gives a down with repeatCount 0, which shoots, and then downs with repeatCount 1, 2 and so on, which are consumed and do nothing. Tapping the button twice quickly today calls takePicture twice. With the change, the second tap finds isShooting true and returns before the analytics event, so only one event and one capture are recorded.

StartActivity extends MainActivity and only adds to onCreate, so it inherits the volume shutter and the in-flight guard without any change on its side. That is what I want, because it is the same camera screen.

I considered a setting to switch the volume shutter off. The task does not ask for one, and there is no settings surface in this activity to hang it on. Consuming the volume keys only while the camera activity is in the foreground is the usual camera-app convention, and leaving the screen restores normal behaviour.

The callback is probably delivered on the main thread, because it is a Handler.Callback. In that case the flag is only touched from the UI thread and needs no synchronisation. This is worth confirming in the fragment, but the existing callback already calls startActivity, which relies on the same assumption.

A test should check several things. One volume-key down with repeatCount 0 calls takePicture exactly once, with the current hasFlash value. A down with repeatCount 1 does not call it. Both onKeyDown and onKeyUp return true for the two volume codes and defer to super for others. A second shoot before the callback runs is ignored. After the callback, or after onResume, a new shoot is accepted again.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,11 @@
     private boolean isRound = false;
     private float pinchStartDistance;
     private int pinchStartZoom;
+    /**
+     * True from the moment a shot is requested until its callback has run, so a second press of
+     * the shoot button or of a volume key does not start another capture.
+     */
+    private boolean isShooting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
         super.onResume();
         // An index of -1 means no camera has been chosen, which is the case on the first resume.
         cameraFragment.deletePicture();
+        // A capture that never reported back must not keep the shutter blocked.
+        isShooting = false;
         if (cameraFragment.getCameraIndex() == -1)
             cameraFragment.setCameraIndex(CameraTool.findBackFacingCamera());
         cameraFragment.updatePreview();
@@ -115,6 +123,17 @@
     }
 
     public void onShoot(View v) {
+        shoot();
+    }
+
+    /**
+     * Takes a picture unless one is already being taken. Both the shoot button and the volume keys
+     * end up here.
+     */
+    private void shoot() {
+        if (isShooting)
+            return;
+        isShooting = true;
         AnalyticsHelper.sendEvent(this, "camera", "take_picture");
         // The callback reads the shot from the fragment's picture field and saves it before
         // starting the editor, so the file exists when the editor loads it; a failed save is only
@@ -122,11 +141,40 @@
         cameraFragment.takePicture(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                isShooting = false;
                 savePicture(cameraFragment.picture);
                 startActivity(new Intent(MainActivity.this, EditPictureActivity.class));
                 return true;
             }
         }, hasFlash);
+    }
+
+    /**
+     * Either volume key works as a shutter, which helps when the phone is turned around to use the
+     * back camera for a self-portrait and the shoot button is out of reach. Holding the key down
+     * takes one picture, not one per key repeat.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0)
+                shoot();
+            // Consumed, repeats included, so the volume does not change while the camera is open.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is consumed too, so the system does not act on half of the press.
+        if (isShutterKey(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     private void updateFlashButton() {
